The two menu fonts are fitted to the screen by two near-identical blocks in `create`. Each generates a font, then shrinks its scale step by step until a sample phrase fits a width, and each ends with a redundant extra measurement. The phrase is repeated six times, so changing it means editing every copy. The ad code has the same problem: interstitial and rewarded video appear as bare numbers 1, 128 and 129, spread over three methods. I want one fitting routine and one definition of each ad type. Fonts, scales and ad behaviour must stay exactly as they are.

Today `create` builds the menu font and the statistics font with two blocks that differ only in two things: the field they assign (`font` or `fontStat`) and the width limit (`kvadrat10Menu*4` or `kvadrat10Menu*3.5f`). Each block resets `scaleFont` to 1, generates a font from the shared `generator` and `param`, creates a fresh `GlyphLayout`, and measures "Старт сверху". It then lowers the scale by 0.01 and measures again until `layoutStel.width` is no longer greater than the limit. After the loop it measures the same phrase once more.

That last `setText` adds nothing. When the loop exits, the layout already holds the measurement at the current scale. Either the loop body just set the text after setting the scale, or the loop never ran and the initial `setText` at scale 1 is current. Because the measurement is repeated, the phrase appears three times in each block. Whoever tunes the fitting must keep both blocks in step by hand.

I will pull the shared work into one private method that takes the width limit and returns the fitted font. `create` then reads as two calls: `font = generateFittedFont(kvadrat10Menu * 4)` and `fontStat = generateFittedFont(kvadrat10Menu * 3.5f)`. The `param.size = 200` assignment stays in `create` just before them. The size is a property of the shared `param`, and the existing comment explains it there, next to `setMaxTextureSize(2048)`.

The code suggests another option: pass the phrase as a parameter too. Both fonts use the same phrase, and the point is that one phrase sets the scale for all menu text. So I will make it a single constant, `FONT_SAMPLE_TEXT`, beside `FONT_CHARACTERS`, and have the method read it. A parameter would invite the two fonts to drift apart for no reason.

I also need to decide what happens to `scaleFont` and `layoutStel`. They are package-private fields, and other classes in the package could read them. I cannot rule that out, and removing fields for looking unused is not my call. At the end of `create` today, `scaleFont` holds the statistics font's final scale and `layoutStel` is the layout that measured "Старт сверху" with `fontStat`. The helper will keep working through those two fields instead of locals. It resets `scaleFont` to 1f, assigns a new `GlyphLayout` to `layoutStel`, and shrinks in place, so after the second call the fields end in the same state as now. I will put a short comment on the field declarations saying they hold the result of the most recent fitting. Otherwise a reader would wonder why a helper writes to fields.

The order of side effects inside the helper barely matters, but I will keep it close to the original. The original sets the scale to 1, generates the font, then creates the layout. Generating first and then resetting `scaleFont` is equivalent, because generation never reads `scaleFont`. The loop condition stays exactly `layoutStel.width > maxWidth`, with the same step of 0.01f and the same `font.getData().setScale`. That way the step count, and the floating-point drift from repeated subtraction, come out the same.

Here is a worked example from the existing comments. On a screen 1080 px high, `kvadrat10Menu` is 108. The menu limit is 4 × 108 = 432 px and the statistics limit is 3.5 × 108 = 378 px. If the phrase measures 600 px at scale 1, the current code shrinks the menu font until 600·s ≤ 432, which is about s = 0.72. It shrinks the statistics font until 600·s ≤ 378, which is about s = 0.63. The helper runs the same loop with the same limits, so it stops at those same two scales. Afterwards `scaleFont` holds about 0.63 and `layoutStel.width` is at most 378, as before.

A second case is a large screen where the phrase already fits at scale 1. The loop never runs in either version, both fonts stay at scale 1, and the layout keeps its first measurement. Dropping the trailing `setText` changes nothing there.

The ad code has the same kind of duplication in a smaller form. Type 128 appears twice in `showVideoAd`, type 1 twice in `showInterstitialAd`, and 129 in `initialize` is their bitwise union, explained only by a comment. I will add two private constants, `AD_TYPE_INTERSTITIAL = 1` and `AD_TYPE_REWARDED_VIDEO = 128`. I will pass `AD_TYPE_INTERSTITIAL | AD_TYPE_REWARDED_VIDEO` to `initialize`, which is still 129, so the value handed to the SDK does not change. The comment on that call then only needs to say that both types are requested. The comment in `showVideoAd` can refer to the constant by name instead of "Type 128".

The constants are private because `showVideoAd` and `showInterstitialAd` are the public way to trigger ads. Some screens also go through `adsController.showInterstitialAd(Runnable)`, which is a separate path this change does not touch. The public method names, their signatures and the fallback from rewarded video to interstitial all stay the same.

One comment elsewhere becomes stale. The note on `kvadrat10Menu` says "the font-fitting loops below measure against it". After the change there is one loop inside the helper, not two in `create`, so I will reword it to refer to the fitted fonts. The long comment about a 600-pixel phrase stopping near 0.72, and the one about the separate statistics font at 3.5 units, stay next to the two calls, because they describe those specific limits. The description of the shrinking steps moves onto the helper.

Callers get the same fields. `font` and `fontStat` are still public, still two distinct `BitmapFont` instances from the same generator, and still assigned before `setScreen(new GameMenuMain(this))`. Screens that draw with `game.fontStat` or `game.font` see the same scales. The headless tests call `new MyGame(null)` then `create()`, and they go through the same path. The helper still uses `generator` and `param`, which are set up earlier in `create`, so it must only be called after them. It is private, and `create` is its only caller.

A test should pin down the scales. After `create` on a fixed backbuffer size, `font.getData().scaleX` should be the largest value on the 0.01 grid at which the sample phrase fits in 4·`kvadrat10Menu`, and the same for `fontStat` with 3.5. `font` and `fontStat` must also remain different objects. Scaling one must never rescale the other, and that split is the reason two fonts are generated at all.

@@ -29,6 +29,13 @@
 			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			+ "0123456789][_!$%#@|\\/?-+=()*&.;,{}\"´`'<>";
 
+	// The phrase every fitted font is measured against.
+	private static final String FONT_SAMPLE_TEXT = "Старт сверху";
+
+	// Appodeal ad type flags.
+	private static final int AD_TYPE_INTERSTITIAL = 1;
+	private static final int AD_TYPE_REWARDED_VIDEO = 128;
+
 	public AdsController adsController;
 
 	float kvadratWidth;
@@ -45,6 +52,7 @@
 	float scCoofW;
 	float scCoofH;
 
+	// Scale and measurement left by the most recent generateFittedFont call.
 	float scaleFont;
 	GlyphLayout layoutStel;
 
@@ -77,8 +85,8 @@
 
 
 
-		// 129 = interstitial (1) | rewarded video (128)
-		GdxAppodeal.initialize(appKey, 129);
+		// Requests both interstitial and rewarded video ads.
+		GdxAppodeal.initialize(appKey, AD_TYPE_INTERSTITIAL | AD_TYPE_REWARDED_VIDEO);
 
 		 //Отсекаем функцию кнопки назад
 		Gdx.input.setCatchBackKey(true);
@@ -96,7 +104,7 @@
 		kvadratWidth = Gdx.graphics.getWidth() / 15.0F;
 		kvadratHeight = Gdx.graphics.getHeight() / 2.0F;
 
-		// A tenth of the screen height; the font-fitting loops below measure against it.
+		// A tenth of the screen height; the fitted fonts below measure against it.
 		kvadrat10Menu = Gdx.graphics.getHeight() / 10.0F;
 
 		labelDlaMenuWidth = Gdx.graphics.getWidth() / 6.0F;
@@ -104,33 +112,14 @@
 
 		//Шрифт для меню
 		param.size = 200;
-		scaleFont = 1f;
-		font = generator.generateFont(param);
-		layoutStel = new GlyphLayout();
-		layoutStel.setText(font, "Старт сверху");
-		// Shrinks the font in 0.01 steps until the sample phrase fits in four kvadrat10Menu units.
-		// On a 1080-px-high screen the limit is 432 px; a phrase 600 px wide at scale 1 stops at
-		// about scale 0.72.
-		while (layoutStel.width>kvadrat10Menu*4) {
-			scaleFont -= 0.01f;
-			font.getData().setScale(scaleFont);
-			layoutStel.setText(font, "Старт сверху");
-		}
-		layoutStel.setText(font, "Старт сверху");
+		// The sample phrase must fit in four kvadrat10Menu units. On a 1080-px-high screen the
+		// limit is 432 px; a phrase 600 px wide at scale 1 stops at about scale 0.72.
+		font = generateFittedFont(kvadrat10Menu * 4);
 
 		//Шрифт для статистики
-		scaleFont = 1f;
 		// A separate font from the same generator and size, so scaling it leaves font untouched;
 		// its limit is 3.5 units, 378 px on the same screen.
-		fontStat = generator.generateFont(param);
-		layoutStel = new GlyphLayout();
-		layoutStel.setText(fontStat, "Старт сверху");
-		while (layoutStel.width>kvadrat10Menu*3.5f) {
-			scaleFont -= 0.01f;
-			fontStat.getData().setScale(scaleFont);
-			layoutStel.setText(fontStat, "Старт сверху");
-		}
-		layoutStel.setText(fontStat, "Старт сверху");
+		fontStat = generateFittedFont(kvadrat10Menu * 3.5f);
 
 
 		// Opened last, after the batch and fonts exist, because the menu screen is handed this
@@ -148,20 +137,36 @@
 		generator.dispose();
 	}
 
+	// Generates a font from generator with param, then shrinks its scale in 0.01 steps until
+	// FONT_SAMPLE_TEXT fits in maxWidth. scaleFont and layoutStel are left holding the final
+	// scale and measurement of this font.
+	private BitmapFont generateFittedFont(float maxWidth) {
+		BitmapFont fitted = generator.generateFont(param);
+		scaleFont = 1f;
+		layoutStel = new GlyphLayout();
+		layoutStel.setText(fitted, FONT_SAMPLE_TEXT);
+		while (layoutStel.width > maxWidth) {
+			scaleFont -= 0.01f;
+			fitted.getData().setScale(scaleFont);
+			layoutStel.setText(fitted, FONT_SAMPLE_TEXT);
+		}
+		return fitted;
+	}
+
 
 	public void showVideoAd() {
-		      // Type 128 is rewarded video; if none is loaded, it falls back to an interstitial,
+		      // Shows a rewarded video; if none is loaded, it falls back to an interstitial,
 		      // and if that is not loaded either, nothing is shown.
-		      if (GdxAppodeal.isLoaded(128)) {
-				  GdxAppodeal.show(128);
+		      if (GdxAppodeal.isLoaded(AD_TYPE_REWARDED_VIDEO)) {
+				  GdxAppodeal.show(AD_TYPE_REWARDED_VIDEO);
 			  } else {
 				  showInterstitialAd();
 			  }
 		}
 
 		 public void showInterstitialAd() {
-			if (GdxAppodeal.isLoaded(1)) {
-				GdxAppodeal.show(1);
+			if (GdxAppodeal.isLoaded(AD_TYPE_INTERSTITIAL)) {
+				GdxAppodeal.show(AD_TYPE_INTERSTITIAL);
 			}
 		}
 }
